The subscription list shows each plan's price only as one rounded total that already includes CGST and SGST. A driver comparing plans cannot see how much of that figure is the base price and how much is tax, even though the adapter works out both tax amounts for every row and then discards them. Screens that want to be transparent about tax need a way to show the base price and both tax amounts next to the total. The current total-only display should stay the default, so the existing subscription screen looks exactly as it does today.

Today getView takes the plan at the given position and computes cgstAmount and sgstAmount as percentages of getPrice(). It adds them to the price to get totalCost, rounds that with Math.round into roundedValue, and writes only roundedValue+"" into totalAmount. The two tax amounts are local doubles that never reach the screen. The base price is never shown either, so the row holds no record of how the figure was made. The gap is not a wrong calculation. The adapter already has every number a breakdown needs and simply throws them away.

I want an opt-in switch on the adapter. A boolean field, false by default, decides whether the amount field shows the plain rounded total or a line such as "1000.00 + CGST 90.00 + SGST 90.00 = 1180". The subscription screen builds the adapter with the three-argument constructor and never touches the new switch, so it keeps getting the same text it gets now. The constructor signature stays as it is. A public setter and a matching getter let a screen turn the breakdown on. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already on screen redraw at once and do not wait to be scrolled.

I considered adding a separate TextView for the breakdown. That would need a change to the row layout, which belongs to resources rather than to this class. Reusing totalAmount keeps the change inside the adapter. I also considered a constructor flag, but a setter is enough and leaves the one existing construction call untouched.

Formatting needs care. If I rounded each part to a whole number the way the total is rounded, small taxes would collapse. A price of 105 with 2.5 and 2.5 gives a cgstAmount of 2.625. Rounded alone that shows as 3, and 105 + 3 + 3 would read as 111 next to a total of 110. So the parts keep two decimals through String.format with "%.2f". The total stays the same int roundedValue printed with "%d", so the number a driver pays is identical in both modes. For that plan the default mode shows "110" and the breakdown mode shows "105.00 + CGST 2.63 + SGST 2.63 = 110". The two-decimal parts can still add up to as much as half a unit away from the rounded total, but nothing is lost to rounding as a whole unit. I pass Locale.US so the decimal separator is always a point and matches the plain digits of the total. That needs a java.util.Locale import next to java.util.List.

For the plan in the existing comment, price 1000 with 9 and 9, the default mode still shows "1180". With the breakdown on, the same row shows "1000.00 + CGST 90.00 + SGST 90.00 = 1180". getPrice() is handed to a double parameter of the helper. Whether the model returns an int or a double, it formats the same way, and it is probably a double already given how it is multiplied.

Recycling matters. Rows come back from the ViewHolder tag, so both branches must call setText on totalAmount. Otherwise a recycled row could keep the breakdown text after the switch is turned off. The if/else writes the field in both cases, and the zone and type handling after it stays as it is. The helper that builds the string is private, so it adds nothing to the adapter's public surface beyond the setter and getter.

Nothing else in the class has to move. getCount, getItem and getItemId are unrelated to the amount text. The ViewHolder fields are reused rather than extended. The tax arithmetic itself stays exactly as written, so the totals cannot drift between the two modes.

A test should pin down four things. With the default setting the text for 1000, 9, 9 must be exactly "1180". With the breakdown on it must be "1000.00 + CGST 90.00 + SGST 90.00 = 1180". A fractional tax case such as 105, 2.5, 2.5 must show "2.63" for each part and keep 110 as the total. It should also check that turning the breakdown off again restores the plain total on a recycled row. A call to the setter with an unchanged value should not trigger a refresh.

@@ -19,6 +19,7 @@
 import com.dorsavio.smartbatterydriver.util.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -29,6 +30,9 @@
 	Activity activity;
 	Context context;
 	ViewHolder viewHolder;
+	// When true, each row's amount shows the base price, the CGST and the SGST ahead of the
+	// rounded total instead of the total alone.
+	boolean showTaxBreakdown = false;
 
 	/**
 	 * The activity supplies both the layout inflater and the zone and type label strings used in
@@ -42,6 +46,32 @@
 		// Kept as the reference passed in, so getCount and getView follow the list's current
 		// contents.
 		this.SubscriptionModelList = SubscriptionModelList;
+	}
+
+	/**
+	 * Switches the amount field of every row between the rounded total alone (the default) and
+	 * the base price with its CGST and SGST amounts followed by the rounded total. Rows already
+	 * on screen are redrawn at once.
+	 */
+	public void setShowTaxBreakdown(boolean showTaxBreakdown) {
+		if (this.showTaxBreakdown != showTaxBreakdown) {
+			this.showTaxBreakdown = showTaxBreakdown;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTaxBreakdown() {
+		return showTaxBreakdown;
+	}
+
+	/**
+	 * Builds the breakdown text, for example "1000.00 + CGST 90.00 + SGST 90.00 = 1180". The parts
+	 * keep two decimals so that a small tax is not rounded away; the total is the same rounded
+	 * whole number that is shown without the breakdown.
+	 */
+	private String formatTaxBreakdown(double price, double cgstAmount, double sgstAmount, int roundedValue) {
+		return String.format(Locale.US, "%.2f + CGST %.2f + SGST %.2f = %d",
+				price, cgstAmount, sgstAmount, roundedValue);
 	}
 
 	@Override
@@ -89,7 +119,14 @@
 		// text.
 		viewHolder.sub_name .setText(SubscriptionModelList.get(position).getSubscriptionId());
 		viewHolder.sub_st_time.setText(SubscriptionModelList.get(position).getDays()+"");
-		viewHolder.totalAmount.setText(roundedValue+"");
+		// With the breakdown switched on, the amount field shows the base price and both tax
+		// amounts ahead of the same rounded total; both branches set the text so recycled rows
+		// never keep the other mode's text.
+		if (showTaxBreakdown) {
+			viewHolder.totalAmount.setText(formatTaxBreakdown(SubscriptionModelList.get(position).getPrice(), cgstAmount, sgstAmount, roundedValue));
+		} else {
+			viewHolder.totalAmount.setText(roundedValue+"");
+		}
 		// Either key missing from walletBalance throws; the exception is caught, and that label
 		// keeps whatever the recycled row last showed.
 		try {
